On the setup screen, a typed user name can only be submitted by tapping the submit button. Finishing on the keyboard sends nothing, so the user has to reach for the button as well. The keyboard's Done key should submit the typed name exactly as the button does.

In `onViewCreated` the fragment attaches the presenter and sets click listeners on `submitButton` and `newUserButton`, but it sets nothing on `userInput`. The typed text reaches `presenter.submitUser` only through the `R.id.submit_button` branch of `onClick`. With " bob " in the field, a tap on the button submits "bob", while the keyboard's action key makes no presenter call from here. After my change, Done with " bob " also submits "bob".

I set an editor action listener on `userInput` and react only to `IME_ACTION_DONE`. I also set `imeOptions` to that action, because Android may otherwise offer Next when another focusable view follows the field. This assignment replaces any input options that the layout gives the field, so the layout should be checked for them. It should also be checked that the field is single-line, since a multi-line field keeps Enter for line breaks.

Both routes have to read and trim the text in the same way, so I move that expression into `submitTypedUser` and call it from both places. Calling `performClick` on the button would also work, but it would tie the keyboard to the button's state and click feedback. Blank input keeps its present treatment: "   " becomes an empty string and is still submitted, from the keyboard as well as from the button. The new-user button still submits "New User".

The listener returns `false` even after submitting. `TextView` then carries on with its default handling of Done, which closes the keyboard, so an error dialog does not appear with the keyboard still open. Other editor actions also keep their default handling, and that includes Enter on a hardware keyboard, which arrives with a different action id. A test should send `IME_ACTION_DONE` with " bob " in the field and expect exactly one `submitUser("bob")`, then send another action such as `IME_ACTION_NEXT` and expect no call.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import app.databinding.SetupBinding
 import com.selrotro.selrotro.R
 import com.selrotro.selrotro.extensions.hideKeyboardForActivity
@@ -42,6 +43,13 @@
         presenter.attachView(this)
         binding.submitButton.setOnClickListener(this)
         binding.newUserButton.setOnClickListener(this)
+        // Set explicitly, because the platform may otherwise offer Next instead of Done.
+        binding.userInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.userInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitTypedUser()
+            // Not consumed, so the field still closes the keyboard itself on Done.
+            false
+        }
     }
 
     override fun onDestroyView() {
@@ -76,11 +84,18 @@
                 })
         }
     }
+
+    /**
+     * Trimming means input such as " bob " is submitted as "bob". Blank input becomes an empty
+     * string and is still submitted.
+     */
+    private fun submitTypedUser() {
+        presenter.submitUser(binding.userInput.text.toString().trim())
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
-            // Trimming means input such as " bob " is submitted as "bob". Blank input becomes an
-            // empty string and is still submitted.
-            R.id.submit_button -> presenter.submitUser(binding.userInput.text.toString().trim())
+            R.id.submit_button -> submitTypedUser()
             // The new-user button submits the fixed "New User" name
             R.id.new_user_button -> presenter.submitUser("New User")
         }
